The class that keeps an activity's content above the on-screen keyboard already works out when the keyboard is open and how much height it takes, but keeps that to itself. An activity that wants to hide a bottom bar or scroll to a field has to measure the window again and may reach a different answer. Let an activity register to be told whenever the height taken by the keyboard changes, zero meaning closed, including when it registers while the keyboard is already open. Reports stop after removeListener. Resizing must stay exactly as it is.

The layout callback already holds the knowledge an activity would want. Once the visible height changes, it computes heightDifference as usableHeightNow minus visibleHeight, and outside multi-window mode it treats a difference above a quarter of usableHeightNow as an open keyboard. The answer goes straight into setContentHeight and is then lost. Nothing is stored apart from lastVisibleHeight and the height in contentParams, and those are a raw measurement and a layout value, not a statement about the keyboard.

The program's own use is an activity that calls create with itself and later calls removeListener. Such a screen gets the resize but has no way to react to it. If it wants to hide a toolbar while the user types, it has to add its own layout listener, measure the visible frame and choose its own threshold. Two thresholds on one screen are an invitation to disagree, so the decision should come from the place that already makes it.

I want a small callback with one method that receives a height in pixels, where zero means closed. A pair of shown and hidden methods is the obvious alternative, but a keyboard can grow while open, for instance when a suggestion strip appears, and a second "shown" call would then look odd. One number covers opening, growing, shrinking and closing, and with a single method the interface also accepts a lambda, which suits a class that already builds its layout listener that way.

The height I report is the height the content gives up, usableHeightNow minus the height handed to setContentHeight. I could report heightDifference directly, but from API 19 the ordinary branch adds statusBarHeight back to the content, so the raw difference is larger than what the content really loses. An activity positioning things inside the content needs the figure that matches the layout. The comment on the interface should say this, because it is not a promise about the keyboard's exact physical size.

Take a content height of 1920, a status bar of 60 and a keyboard that leaves 1080 visible. The difference is 840, above the quarter of 480, so on API 19 and later the present lines set the height to 1140 and tell nobody. With the new lines the height is still 1140 and the listener receives 780. When the keyboard closes and 1860 is visible, the difference is 60, the height goes back to -1 and the listener receives 0.

To get there, the nested branches have to yield a value instead of calling setContentHeight in five places. I move them into getTargetHeight, which returns either a pixel height or -1, and the callback then makes one setContentHeight call. The conditions and the arithmetic carry over unchanged: multi-window from API 24 shrinks on any positive difference, the ordinary case waits for the quarter, and the status bar is added only from API 19.

Multi-window mode is the place where copying the resize decision into the report would be wrong. Any positive difference shrinks the content there, and a small one may be nothing more than a system bar. With a content height of 900 and 840 visible, the present lines set the height to 840, and that must remain. Announcing a keyboard of 60 pixels to an activity would be misleading, though, and it would probably hide its bottom bar for no reason.

So the report uses the quarter rule in every mode, while the resize keeps its own rule in multi-window. In the case above, 60 is not above 225, so the listener hears nothing if it was at zero before. If 500 is visible instead, the difference is 400, the content becomes 500 high and the report is 400. The price is that a keyboard covering a quarter of a split window or less goes unreported, which I prefer to false alarms. The shared test lives in isKeyboardOpen so the number is written once.

Reports should come only on real changes. The callback body is already gated on a changed visible height, but that gate lets through changes that do not concern the keyboard, such as a system bar appearing while the keyboard is closed. I keep the last reported height in keyboardHeight, starting at 0, and call the listener only when the new value differs. A screen that starts with the keyboard closed therefore gets no opening call with zero.

An activity may register late, after the keyboard is up. Without special care it would wait for the next change and believe the keyboard closed until then. Because keyboardHeight is updated whether or not anybody listens, the setter can pass the current value at once when it is above zero. When the value is zero it stays silent, which agrees with the rule that closed is the starting assumption. Passing null simply ends the reports.

The order inside the callback matters a little. I call setContentHeight first and report afterwards, so the layout request for the new height is already made when the activity reacts. The layout itself has not run yet at that moment, so an activity that needs the new positions has to post its work. lastVisibleHeight is set before either step, so a layout caused by the listener's own changes does not lead to the same report twice.

On removal the class should fall silent. removeListener swallows any exception while detaching, so I do not want the promise of silence to rest on that detaching having worked. I clear the callback before the try block and put keyboardHeight back to 0, so a listener set afterwards is not handed a stale height. Removal does not send a closing zero: the activity is asking to stop hearing, and it is probably being torn down. The comment there mentions construction that bails out; after that there is no layout listener, so a registered callback is merely stored.

I considered handing the callback in through an extra argument to create, but a setter is better here. The existing call with only the activity stays valid, the callback can be replaced or dropped during the screen's life, and the constructor needs no change. The top comment of the class speaks of removeListener detaching the listener; with two kinds around, it has to mention both. Everything runs in the layout pass, so I expect the setter to be used on the main thread and note that.

Tests should pin the resize first: for the same inputs the heights 1140, -1, 840 and 500 must come out as they do today, whether or not a listener is set. Then the reports: 780 on opening, 0 on closing, a fresh value when an open keyboard grows, and no repeat when the figure is unchanged. Late registration should give an immediate call only with the keyboard open, the small multi-window difference should give none, and nothing should arrive after removeListener.

@@ -3,7 +3,8 @@
  * the status bar height, takes the first child of android.R.id.content and registers a global
  * layout listener on it. On each layout pass that changes the visible height, the listener
  * compares the window's visible frame with the content height. It then sets the child's layout
- * height to the visible part or back to match parent (-1). removeListener detaches the listener.
+ * height to the visible part or back to match parent (-1). A KeyboardListener, if set, is told
+ * how much height the open keyboard takes from the content. removeListener detaches both.
  */
 package app.ui;
 
@@ -21,6 +22,21 @@
 
 public class KeyboardAdjuster {
 
+    /**
+     * Told when the keyboard opens, closes or changes its height.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called on the main thread during a layout pass, after the new content height has been
+         * requested but before it is laid out.
+         *
+         * @param height the height in pixels that the content gives up to the keyboard, or 0 when
+         *               the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private FrameLayout.LayoutParams contentParams;
     private View contentChild;
     private int statusBarHeight = 0;
@@ -35,6 +51,12 @@
     private int lastVisibleHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int extraOffset = 0;
+    private KeyboardListener keyboardListener;
+    /**
+     * Last known height taken by the keyboard, 0 while it is closed. Kept up to date even when no
+     * keyboardListener is set, so that one set later can be told the current state.
+     */
+    private int keyboardHeight = 0;
 
     public static KeyboardAdjuster create(Activity activity) {
         return new KeyboardAdjuster(activity);
@@ -56,6 +78,17 @@
     }
 
     /**
+     * Sets the listener for keyboard height changes, replacing any earlier one; null ends the
+     * reports. If the keyboard is already open, the listener is called at once with its height.
+     * Call this on the main thread.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        this.keyboardListener = listener;
+        if (listener != null && this.keyboardHeight > 0)
+            listener.onKeyboardHeightChanged(this.keyboardHeight);
+    }
+
+    /**
      * The visible display frame is the part of the window not covered by system windows such as
      * the keyboard.
      */
@@ -123,26 +156,44 @@
         if (visibleHeight != this.lastVisibleHeight) {
             this.lastVisibleHeight = visibleHeight;
             int heightDifference = usableHeightNow - visibleHeight;
-            // In multi-window mode (API 24+), any positive difference shrinks the content, with no
-            // threshold.
-            if (Build.VERSION.SDK_INT >= 24 && context.isInMultiWindowMode()) {
-                if (heightDifference > 0) {
-                    setContentHeight(usableHeightNow - heightDifference);
-                } else {
-                    setContentHeight(-1);
-                }
+            int targetHeight = getTargetHeight(context, usableHeightNow, heightDifference);
+            setContentHeight(targetHeight);
+            // The quarter rule decides here in multi-window mode too, so a small difference that
+            // only shrinks the content is not reported as a keyboard.
+            if (isKeyboardOpen(usableHeightNow, heightDifference)) {
+                updateKeyboardHeight(Math.max(0, usableHeightNow - targetHeight));
             } else {
-                // 可见高度减少超过四分之一时视为软键盘弹出
-                if (heightDifference > (usableHeightNow / 4)) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        setContentHeight(usableHeightNow - heightDifference + this.statusBarHeight);
-                    } else {
-                        setContentHeight(usableHeightNow - heightDifference);
-                    }
-                } else {
-                    setContentHeight(-1);
-                }
+                updateKeyboardHeight(0);
             }
+        }
+    }
+
+    private static boolean isKeyboardOpen(int usableHeight, int heightDifference) {
+        // 可见高度减少超过四分之一时视为软键盘弹出
+        return heightDifference > (usableHeight / 4);
+    }
+
+    /**
+     * Returns the layout height for the content child, or -1 (match parent) when nothing has to
+     * be cut off.
+     */
+    private int getTargetHeight(Activity context, int usableHeight, int heightDifference) {
+        // In multi-window mode (API 24+), any positive difference shrinks the content, with no
+        // threshold.
+        if (Build.VERSION.SDK_INT >= 24 && context.isInMultiWindowMode())
+            return heightDifference > 0 ? usableHeight - heightDifference : -1;
+        if (!isKeyboardOpen(usableHeight, heightDifference))
+            return -1;
+        if (Build.VERSION.SDK_INT >= 19)
+            return usableHeight - heightDifference + this.statusBarHeight;
+        return usableHeight - heightDifference;
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (this.keyboardHeight != height) {
+            this.keyboardHeight = height;
+            if (this.keyboardListener != null)
+                this.keyboardListener.onKeyboardHeightChanged(height);
         }
     }
 
@@ -156,6 +207,9 @@
     }
 
     public void removeListener() {
+        // Cleared first, so reports stop even if detaching the layout listener fails below.
+        this.keyboardListener = null;
+        this.keyboardHeight = 0;
         try {
             // The null checks let this be called repeatedly, or after a constructor that bailed
             // out, without error; any exception is ignored.
